Death Storm's slashes do not land where they are seen to land. The forward step, the point the cut is centred on and the final knockback all shrink as the user looks up or down, and the square hit area can catch targets behind the user. The overhead last slash also cuts as wide as the two sideways ones.

All three should follow the user's facing at full strength whatever the pitch, and nothing wholly behind the user should be hit. The area should turn with the user, and the overhead slash should cover only half the width. Damage amounts, timing and the sweeps' normal reach stay as they are.

Each queued hit reads the user's look vector and takes its X and Z parts as they come. The step is those parts times 0.6, the centre of the cut is the user's position plus those parts times 2, and the last hit's knockback is those parts times 1.2 with 0.4 upward. None of the three looks at how long the horizontal part actually is.

That length is only 1 when the user looks level. It falls with the cosine of the pitch, so a user looking 60 degrees down has a horizontal part of 0.5. Facing +X, the step is then 0.3 instead of 0.6, the cut is centred 1 block ahead instead of 2, and the last hit throws the target at 0.6 instead of 1.2. Looking straight down, the centre sits practically on the user and the knockback is almost purely upward. Glancing down at a short target is ordinary in a fight, so this is not a corner case.

The second weakness is the hit area. It is an axis-aligned cube around that centre, half the width from ScalingHitboxProcedure in each direction. With a returned width of 4 and a level look along +X it spans 0 to 4 blocks ahead, which is right. In the 60 degree example it spans from 1 block behind the user to 3 ahead. A target 0.6 wide standing 0.8 behind the user is hit, while one standing 3.5 ahead is missed, because its near side is at 3.2.

Pitch is not the only way to get there. With a level look along the diagonal between +X and +Z, the centre is about 1.41 out on each axis, so the cube starts about 0.59 behind the user on both. A target at offset -0.5, -0.5 is squarely behind and is still cut. A returned width above 4 has the same effect even along an axis, since the centre stays 2 blocks out while the cube grows around it. The class comment promises cutting in front of the entity, and the code does not hold to that.

The third point is that all three hits share that one cube although they do not look alike. The first two slashes are drawn at pitch 0 and the last at pitch 90, with the user playing downslash. A target standing well off to the side is struck by a vertical cut that visibly passes it by, and that is also the cut with the heavier damage and the knockback.

For the direction I want one horizontal vector of length 1, worked out once per task and used for the step, the centre and the knockback. Normalising the look is better than building the vector from the yaw every time: for a living entity the look probably follows the head rather than the body, and the present code aims by the look. Keeping that source means a level look gives the same direction as now.

Normalising fails when the look is vertical and the horizontal part is close to zero. Dividing by it would give noise or not-a-number, and a bad number in a velocity is worse than a weak step. Below a length of 1.0E-4 I therefore fall back to the yaw, as minus sine on X and cosine on Z, which is the usual convention in this game. The direction then stays sensible right up to straight down.

For the area, the simplest fix would be to keep the cube and drop anything behind the user. That cures the worst symptom, but the covered ground would still change shape with the compass direction, and a narrower overhead lane cannot be expressed as an axis-aligned box on a diagonal. So I measure each candidate in the user's own frame instead: how far forward it is along the heading, and how far sideways. The box query stays as a coarse search and the measured test decides.

The coarse box has to be large enough for a turned square. A square with half side h reaches h times the square root of 2 along an axis when it stands on its corner, so that is the horizontal half size. Vertically nothing turns, so the half height stays h around the same point 1 block above the user's feet. The ordering by distance from the centre and the filter for the user, non-living entities and owned pets can stay as they are.

The present query compares bounding boxes, so a large mob is hit as soon as its edge is inside. Testing only the target's position would quietly shorten the reach against anything wide. I add half the target's width to every limit to keep that. For a level look along an axis and a width of 4, the sweeps then accept the same targets as today: forward between 0 and 4 and sideways up to 2, each widened by the target's half width. On a diagonal the half width is an approximation, since entity boxes do not turn, but it is a small one.

For being in front, I require the forward offset plus that half width to be above zero. A target pressed against the user's side still counts, while one wholly behind does not. The target 0.8 behind gives -0.5 and is left out; the one 3.5 ahead is 1.5 from the centre against a limit of 2.3 and is now hit. The diagonal one at -0.5, -0.5 has a forward offset of about -0.71, and adding 0.3 still leaves it negative.

The overhead cut takes half the sideways width. At width 4 that is 1 block each way plus the target's half width. A 0.6 wide target 2 ahead and 1.8 to the side is within the sweeps' 2.3 but outside the last cut's 1.3, whereas today all three catch it. Because the share multiplies the scaled width, users with a larger hitbox keep a proportionally wider lane. I leave the forward reach alone, so the only cost is that the heavy hit has to be aimed.

That gives each hit a fourth property besides its animation, its visual and its angle. Those are now spread over several conditionals on the hit index, and one more would make it easy for the shape and the picture to drift apart again. I prefer to describe the three cuts in one place, in the order they land, and let each task carry its own. The strings and angles are carried over as they are, the last cut still using the slashright visual, and the comments about the index and the cube need rewording to match. BloodcurdleSlotCheckProcedure calls execute with the world, three coordinates and the entity, so that signature must not move.

A test should pin the geometry more than the effects. Useful cases are a target ahead at pitch 0 and at 60 down with identical results, a target behind on an axis and on a diagonal that is never hit, and a target 1.8 to the side that takes two hits rather than three. A straight-down look should give a finite heading of length 1 that matches the yaw. It is also worth checking in play that the full 0.6 step feels right when looking steeply down, since that step is now longer than players are used to there.

@@ -2,9 +2,10 @@
  * Runs a three-hit combo, but only while a sword or axe is in either hand. It sets a 160-tick
  * cooldown and 18-tick DEATH_STORM_EFFECT and MOVE_USED effects. It then queues three server
  * tasks. Each task animates, steps the user forward, plays a slash sound, spawns a short-lived
- * SlashEntity visual and damages living entities ahead. The hit index carried into each task picks
- * the animation and slash angle, and for the last hit the heavier damage and knockback. Without a
- * blade, nothing at all happens.
+ * SlashEntity visual and damages living entities ahead. The Slash carried into each task picks the
+ * animation, the slash angle and how wide the cut is, and for the last hit the heavier damage and
+ * knockback. Steps, cuts and knockback follow the user's horizontal heading, whatever its pitch.
+ * Without a blade, nothing at all happens.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -41,10 +42,57 @@
 
 /**
  * Death Storm: a three-hit blade combo, one slash every 6 ticks, each stepping the entity forward
- * and cutting everything in front of it. Like the other blade moves it needs a sword or an axe in
- * hand; the last slash cuts harder.
+ * and cutting what the blade passes in front of it: two wide sweeps, then a narrow overhead cut.
+ * Like the other blade moves it needs a sword or an axe in hand; the last slash cuts harder.
  */
 public class DeathStormProcedure {
+	// Blocks between the user and the centre of each cut, along the heading.
+	private static final double SLASH_DISTANCE = 2;
+
+	/** The three cuts in the order they land. */
+	private enum Slash {
+		RIGHT("rightslash", "slashright", 0, 1),
+		LEFT("sideslashleft", "slashleft", 0, 1),
+		DOWN("downslash", "slashright", 90, 0.5);
+
+		final String userAnimation;
+		final String visualAnimation;
+		final int pitch;
+		// Share of the hitbox width that the cut covers from side to side.
+		final double widthShare;
+
+		Slash(String userAnimation, String visualAnimation, int pitch, double widthShare) {
+			this.userAnimation = userAnimation;
+			this.visualAnimation = visualAnimation;
+			this.pitch = pitch;
+			this.widthShare = widthShare;
+		}
+	}
+
+	/** Horizontal look direction with length 1. A vertical look falls back to the yaw. */
+	private static Vec3 heading(Entity user) {
+		Vec3 look = user.m_20154_();
+		double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (length < 1.0E-4) {
+			double yaw = Math.toRadians(user.m_146908_());
+			return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+		}
+		return new Vec3(look.f_82479_ / length, 0, look.f_82481_ / length);
+	}
+
+	/**
+	 * Whether the cut passes through the target, measured along and across the heading. Half the
+	 * target's width is added to each limit, so touching its edge is enough.
+	 */
+	private static boolean cuts(Slash slash, Entity user, Vec3 heading, Entity target, double half) {
+		double offsetX = target.m_20185_() - user.m_20185_();
+		double offsetZ = target.m_20189_() - user.m_20189_();
+		double forward = offsetX * heading.f_82479_ + offsetZ * heading.f_82481_;
+		double sideways = Math.abs(offsetX * heading.f_82481_ - offsetZ * heading.f_82479_);
+		double radius = target.m_20205_() / 2;
+		return forward + radius > 0 && Math.abs(forward - SLASH_DISTANCE) < half + radius && sideways < half * slash.widthShare + radius;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,23 +108,23 @@
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.DEATH_STORM_EFFECT.get(), 18, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 18, 0, false, false));
-			for (int index0 = 0; index0 < 3; index0++) {
-				// Copies the loop values into finals for the lambda. _hit fixes which of the three
-				// hits this task is.
+			for (int index0 = 0; index0 < Slash.values().length; index0++) {
+				// Copies the loop values into finals for the lambda. _slash fixes which of the
+				// three cuts this task is.
 				final Entity _ent = entity;
-				final int _hit = index0;
+				final Slash _slash = Slash.values()[index0];
 				// Delays are index times 6, so the tasks run 0, 6 and 12 ticks from now.
 				QuirksunchainedMod.queueServerWork(index0 * 6, () -> {
 					// If the user has died or been removed before its turn, that hit is skipped.
 					if (!_ent.m_6084_())
 						return;
-					// Hit 0 uses rightslash, hit 1 sideslashleft and hit 2 downslash.
-					AnimationsProcedure.execute(_ent, true, false, 0, 0, _hit == 0 ? "rightslash" : (_hit == 1 ? "sideslashleft" : "downslash"));
+					AnimationsProcedure.execute(_ent, true, false, 0, 0, _slash.userAnimation);
 					if (_ent instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					// Steps the user by 0.6 of its horizontal look on X and Z while keeping its
-					// current vertical motion. Facing +X gives (0.6, vy, 0).
-					ServerMovementProcedure.execute(_ent, _ent.m_20154_().f_82479_ * 0.6, _ent.m_20184_().m_7098_(), _ent.m_20154_().f_82481_ * 0.6);
+					// Steps the user by 0.6 along its heading while keeping its current vertical
+					// motion. Facing +X gives (0.6, vy, 0) at any pitch.
+					final Vec3 _heading = heading(_ent);
+					ServerMovementProcedure.execute(_ent, _heading.f_82479_ * 0.6, _ent.m_20184_().m_7098_(), _heading.f_82481_ * 0.6);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()),
@@ -101,11 +149,11 @@
 							if (entityToSpawn instanceof SlashEntity _datEntL)
 								_datEntL.m_20088_().m_135381_(SlashEntity.DATA_yaw, (int) _ent.m_146908_());
 							if (entityToSpawn instanceof SlashEntity _datEntL)
-								_datEntL.m_20088_().m_135381_(SlashEntity.DATA_pitch, (int) (_hit == 2 ? 90 : 0));
+								_datEntL.m_20088_().m_135381_(SlashEntity.DATA_pitch, _slash.pitch);
 							if (entityToSpawn instanceof SlashEntity _datEntL)
 								_datEntL.m_20088_().m_135381_(SlashEntity.DATA_Scale, (int) (_ent instanceof LivingEntity _datEntSetI && _datEntSetI.m_21023_(QuirksunchainedModMobEffects.INDOMITABLE_WILL_EFFECT.get()) ? 2 : 1));
 							if (entityToSpawn instanceof SlashEntity _datEntSetS)
-								_datEntSetS.setAnimation(_hit == 1 ? "slashleft" : "slashright");
+								_datEntSetS.setAnimation(_slash.visualAnimation);
 							if (entityToSpawn instanceof SlashEntity _datEntSetS)
 								_datEntSetS.setTexture("stainpierce");
 							// All data, animation and texture are set before the entity is added
@@ -115,12 +163,17 @@
 					}
 					{
 						// The hit point is recomputed inside each task, after the forward step,
-						// from the user's position and facing at that moment.
-						final Vec3 _center = new Vec3(_ent.m_20185_() + _ent.m_20154_().f_82479_ * 2, _ent.m_20186_() + 1, _ent.m_20189_() + _ent.m_20154_().f_82481_ * 2);
-						// Uses the same cube shape as Death Grasp but with base width 4, so a
-						// returned width of 4 spans 2 blocks each way. Targets are sorted nearest
-						// first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ScalingHitboxProcedure.execute(_ent, 4, 1, 0) / 2), e -> true).stream()
+						// from the user's position and heading at that moment.
+						final Vec3 _center = new Vec3(_ent.m_20185_() + _heading.f_82479_ * SLASH_DISTANCE, _ent.m_20186_() + 1, _ent.m_20189_() + _heading.f_82481_ * SLASH_DISTANCE);
+						// The base width is 4, so a returned width of 4 spans 2 blocks each way.
+						final double _half = ScalingHitboxProcedure.execute(_ent, 4, 1, 0) / 2;
+						// The cut turns with the user but the search box cannot, so the box is wide
+						// enough for a square standing on its corner and cuts() picks the targets
+						// out of it. They are sorted nearest first.
+						final double _span = _half * Math.sqrt(2);
+						final AABB _search = new AABB(_center.f_82479_ - _span, _center.f_82480_ - _half, _center.f_82481_ - _span,
+								_center.f_82479_ + _span, _center.f_82480_ + _half, _center.f_82481_ + _span);
+						List<Entity> _entfound = world.m_6443_(Entity.class, _search, e -> cuts(_slash, _ent, _heading, e, _half)).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Skips the user, non-living entities and tamed animals owned by the
@@ -130,12 +183,12 @@
 								// Hits 0 and 1 deal DamageReturnLightProcedure damage, and hit 2
 								// deals DamageReturnMediumProcedure damage.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), _ent),
-										(float) (_hit == 2 ? DamageReturnMediumProcedure.execute(world, _ent) : DamageReturnLightProcedure.execute(world, _ent)));
-								// The last hit replaces the target's velocity with 1.2 times the
-								// user's horizontal look plus 0.4 upward. Facing +X gives (1.2,
-								// 0.4, 0).
-								if (_hit == 2)
-									entityiterator.m_20256_(new Vec3(_ent.m_20154_().f_82479_ * 1.2, 0.4, _ent.m_20154_().f_82481_ * 1.2));
+										(float) (_slash == Slash.DOWN ? DamageReturnMediumProcedure.execute(world, _ent) : DamageReturnLightProcedure.execute(world, _ent)));
+								// The last hit replaces the target's velocity with 1.2 along the
+								// user's heading plus 0.4 upward. Facing +X gives (1.2, 0.4, 0) at
+								// any pitch.
+								if (_slash == Slash.DOWN)
+									entityiterator.m_20256_(new Vec3(_heading.f_82479_ * 1.2, 0.4, _heading.f_82481_ * 1.2));
 							}
 						}
 					}
